Five of the injection helpers on BasePageFragment are named after something other than what they set. injectTracker sets the navigator, injectMonitor the preferences, injectSession the auth provider, injectPlaylistProvider the download config, and injectRenderer the subtitles download manager. Only inline comments warn about this, so wiring code is easy to misread. There is also no way to wire the fragment's ten dependencies in one call, so one can be silently left out.

The helpers should carry names that match their fields, and a single call should set every dependency. The old names must keep working, but they should be marked deprecated.

This class is a set of static helpers. Each one writes one package-visible field of a BasePageFragment. The fields are appNavigator, appPreferences, authProvider, downloadConfig, downloadDataSourceFactory, downloadProgressDispatcher, eventTracker, idlingResource, subtitlesDownloadManager and loadingIdlingResource. Every helper is a single assignment, so there is no logic to get wrong inside them. The weakness is entirely in how they are named and how they are meant to be called.

Five of the ten method names describe something the method does not touch. injectTracker assigns fragment.appNavigator, and the comment inside says "Despite the method name, this sets the navigator." injectMonitor assigns appPreferences and has a comment disowning the word monitor. injectSession assigns authProvider. injectPlaylistProvider assigns downloadConfig through a parameter called offlinePlaylist. injectRenderer assigns subtitlesDownloadManager, and its comment says no renderer field is touched.

The file already admits all of this, one comment at a time. That is the real problem: anyone reading wiring code that calls injectTracker sees a tracker being injected. They only learn otherwise by opening this class. Someone looking for where the navigator gets set finds nothing called navigator.

The other five names are fine and stay as they are. These are injectDataSourceFactory, injectDownloadProgressDispatcher, injectEventTracker, injectIdlingResource and injectLoadingIdlingResource.

For the five misnamed helpers I add a correctly named twin: injectAppNavigator, injectAppPreferences, injectAuthProvider, injectDownloadConfig and injectSubtitlesDownloadManager. Each twin takes the same parameter types, in the same order, as the method it replaces.

The assignment moves into the new method. The old method becomes a one-line delegate and gets both @Deprecated and a @deprecated Javadoc tag pointing at its replacement. Nothing is renamed in place, because other code may call the old names, and deleting or renaming them would break it. Delegating keeps a single assignment per field, so the two names cannot drift apart later.

A simpler option would be to leave the names alone and improve the comments. The comments are already explicit, though, and they have not fixed the problem, because comments are not seen at the call site. The other option is to rename outright, which breaks compatibility. Deprecation with delegation sits between the two: existing callers keep compiling and running, and their builds now flag the misleading name.

The comments in the old bodies have to be fixed, because they become false or pointless once the body is a delegate. "Despite the method name, this sets the navigator" now belongs nowhere, since the new method's name matches its field. The note about the field needing to stay non-private moves with the assignment into injectAppNavigator. "The value is stored as given, null included" moves into injectAppPreferences. "Any earlier value is replaced" moves into injectAuthProvider.

The explanation that offlinePlaylist is the DownloadConfig becomes unnecessary. The new method takes the parameter as downloadConfig, and only the deprecated method keeps the old parameter name. The renderer remark likewise disappears with the renderer name. The class Javadoc gains a sentence saying that helpers are named after the field they set, so the convention is stated once.

The second gap is that wiring a fragment means ten separate calls, and nothing checks that all ten happened. Skipping one leaves a field null with no sign at wiring time.

I add injectAll, which takes the fragment and all ten dependencies. It calls each single-field helper in turn, using the new names, and keeps the file's existing method order. Delegating to the helpers rather than assigning directly means there is still exactly one place per field where the write happens. Because the parameter list has one slot per field, the compiler reports a missing dependency at the call site.

The idling resources need care. idlingResource and loadingIdlingResource are both MutableIdlingResource, so the compiler cannot catch them being swapped in a positional call. The comments on injectIdlingResource and injectLoadingIdlingResource already warn about this. I keep the parameters in injectAll named exactly after their fields, and I repeat the warning in its Javadoc.

I considered grouping the two idling parameters next to each other. Mirroring the order of the single helpers, with idlingResource eighth and loadingIdlingResource last, is more predictable for someone comparing the two, so I keep that order.

Behaviour for existing calls does not change. Today injectTracker(fragment, nav) leaves fragment.appNavigator equal to nav. After the change, it calls injectAppNavigator(fragment, nav), which performs the same assignment, so the end state is identical. Likewise injectRenderer(fragment, null) sets fragment.subtitlesDownloadManager to null both before and after; nothing new checks for null.

For injectAll, take a fragment passed a navigator nav, preferences prefs and so on, with idle as the idling resource and loading as the loading one. It ends with appNavigator == nav, appPreferences == prefs, idlingResource == idle and loadingIdlingResource == loading. That is exactly what the ten individual calls produce in the same order. It also overwrites any earlier values, as each individual helper does.

The only thing a caller will notice is a deprecation warning where the five old names are used. No current callers of this class turned up, so nothing else in the program needs updating now. Wiring code that does exist elsewhere should probably move to the new names or to injectAll.

A test should create a BasePageFragment in the same package and call each new helper with a distinct instance, then assert the matching field holds it. It should call each deprecated helper and assert the same field is set, which pins down the delegation. It should call injectAll with ten distinct objects, including two different MutableIdlingResource instances, and assert every field separately. That last check catches any crossing of idlingResource and loadingIdlingResource, and any crossing among the other fields.

@@ -14,7 +14,9 @@
 
 /**
  * Utility class for setting dependencies on a {@link BasePageFragment}.
- * Provides static methods to set each dependency on the fragment instance.
+ * Provides static methods to set each dependency on the fragment instance. Each helper is named
+ * after the field it sets; older helpers whose names do not match are kept as deprecated delegates.
+ * {@link #injectAll} sets every dependency in one call.
  */
 public abstract class PlayerInjector {
 
@@ -23,13 +25,28 @@
      *
      * @param fragment     The fragment to inject into.
      * @param appNavigator Navigator instance to set.
-     */
+     * @deprecated The name does not match the field it sets; use
+     *             {@link #injectAppNavigator(BasePageFragment, AppNavigator)}.
+     */
+    @Deprecated
     public static void injectTracker(
             BasePageFragment fragment,
             AppNavigator appNavigator
     ) {
+        injectAppNavigator(fragment, appNavigator);
+    }
+
+    /**
+     * Sets the application navigator.
+     *
+     * @param fragment     The fragment to inject into.
+     * @param appNavigator Navigator instance to set.
+     */
+    public static void injectAppNavigator(
+            BasePageFragment fragment,
+            AppNavigator appNavigator
+    ) {
         // Writes the fragment field directly, so that field must stay non-private in this package.
-        // Despite the method name, this sets the navigator.
         fragment.appNavigator = appNavigator;
     }
 
@@ -38,12 +55,28 @@
      *
      * @param fragment        The fragment to inject into.
      * @param appPreferences  SettingsRepository instance to set.
-     */
+     * @deprecated The name does not match the field it sets; use
+     *             {@link #injectAppPreferences(BasePageFragment, SettingsRepository)}.
+     */
+    @Deprecated
     public static void injectMonitor(
             BasePageFragment fragment,
             SettingsRepository appPreferences
     ) {
-        // Sets appPreferences, not a monitor; the value is stored as given, null included.
+        injectAppPreferences(fragment, appPreferences);
+    }
+
+    /**
+     * Sets the app settings repository.
+     *
+     * @param fragment        The fragment to inject into.
+     * @param appPreferences  SettingsRepository instance to set.
+     */
+    public static void injectAppPreferences(
+            BasePageFragment fragment,
+            SettingsRepository appPreferences
+    ) {
+        // The value is stored as given, null included.
         fragment.appPreferences = appPreferences;
     }
 
@@ -52,12 +85,28 @@
      *
      * @param fragment      The fragment to inject into.
      * @param authProvider  AuthProvider instance to set.
-     */
+     * @deprecated The name does not match the field it sets; use
+     *             {@link #injectAuthProvider(BasePageFragment, AuthProvider)}.
+     */
+    @Deprecated
     public static void injectSession(
             BasePageFragment fragment,
             AuthProvider authProvider
     ) {
-        // Sets authProvider; any earlier value is replaced.
+        injectAuthProvider(fragment, authProvider);
+    }
+
+    /**
+     * Sets the authentication provider.
+     *
+     * @param fragment      The fragment to inject into.
+     * @param authProvider  AuthProvider instance to set.
+     */
+    public static void injectAuthProvider(
+            BasePageFragment fragment,
+            AuthProvider authProvider
+    ) {
+        // Any earlier value is replaced.
         fragment.authProvider = authProvider;
     }
 
@@ -66,14 +115,28 @@
      *
      * @param fragment        The fragment to inject into.
      * @param offlinePlaylist DownloadConfig instance to set.
-     */
+     * @deprecated The name does not match the field it sets; use
+     *             {@link #injectDownloadConfig(BasePageFragment, DownloadConfig)}.
+     */
+    @Deprecated
     public static void injectPlaylistProvider(
             BasePageFragment fragment,
             DownloadConfig offlinePlaylist
     ) {
-        // Stores the DownloadConfig in downloadConfig; the parameter name offlinePlaylist refers
-        // to that same object.
-        fragment.downloadConfig = offlinePlaylist;
+        injectDownloadConfig(fragment, offlinePlaylist);
+    }
+
+    /**
+     * Sets the download configuration.
+     *
+     * @param fragment       The fragment to inject into.
+     * @param downloadConfig DownloadConfig instance to set.
+     */
+    public static void injectDownloadConfig(
+            BasePageFragment fragment,
+            DownloadConfig downloadConfig
+    ) {
+        fragment.downloadConfig = downloadConfig;
     }
 
     /**
@@ -137,14 +200,28 @@
      *
      * @param fragment           The fragment to inject into.
      * @param subtitlesRenderer     SubtitlesScheduler instance to set.
-     */
+     * @deprecated The name does not match the field it sets; use
+     *             {@link #injectSubtitlesDownloadManager(BasePageFragment, SubtitlesScheduler)}.
+     */
+    @Deprecated
     public static void injectRenderer(
             BasePageFragment fragment,
             SubtitlesScheduler subtitlesRenderer
     ) {
-        // Sets subtitlesDownloadManager; the method name mentions a renderer, but no renderer
-        // field is touched.
-        fragment.subtitlesDownloadManager = subtitlesRenderer;
+        injectSubtitlesDownloadManager(fragment, subtitlesRenderer);
+    }
+
+    /**
+     * Sets the subtitles download manager.
+     *
+     * @param fragment                 The fragment to inject into.
+     * @param subtitlesDownloadManager SubtitlesScheduler instance to set.
+     */
+    public static void injectSubtitlesDownloadManager(
+            BasePageFragment fragment,
+            SubtitlesScheduler subtitlesDownloadManager
+    ) {
+        fragment.subtitlesDownloadManager = subtitlesDownloadManager;
     }
 
     /**
@@ -160,4 +237,46 @@
         // Must receive the loading instance, not the one given to injectIdlingResource.
         fragment.loadingIdlingResource = loadingIdlingResource;
     }
+
+    /**
+     * Sets every dependency of the fragment in one call, in the same order as the single-field
+     * helpers above. {@code idlingResource} and {@code loadingIdlingResource} share a type, so the
+     * compiler cannot catch them being swapped; pass each to the parameter of the same name.
+     *
+     * @param fragment                   The fragment to inject into.
+     * @param appNavigator               Navigator instance to set.
+     * @param appPreferences             SettingsRepository instance to set.
+     * @param authProvider               AuthProvider instance to set.
+     * @param downloadConfig             DownloadConfig instance to set.
+     * @param downloadDataSourceFactory  DataSource factory instance to set.
+     * @param downloadProgressDispatcher DownloadProgressTracker instance to set.
+     * @param eventTracker               PianoEventTracker instance to set.
+     * @param idlingResource             MutableIdlingResource instance to set.
+     * @param subtitlesDownloadManager   SubtitlesScheduler instance to set.
+     * @param loadingIdlingResource      MutableIdlingResource instance to set for loading.
+     */
+    public static void injectAll(
+            BasePageFragment fragment,
+            AppNavigator appNavigator,
+            SettingsRepository appPreferences,
+            AuthProvider authProvider,
+            DownloadConfig downloadConfig,
+            DataSource.Factory downloadDataSourceFactory,
+            DownloadProgressTracker downloadProgressDispatcher,
+            PianoEventTracker eventTracker,
+            MutableIdlingResource idlingResource,
+            SubtitlesScheduler subtitlesDownloadManager,
+            MutableIdlingResource loadingIdlingResource
+    ) {
+        injectAppNavigator(fragment, appNavigator);
+        injectAppPreferences(fragment, appPreferences);
+        injectAuthProvider(fragment, authProvider);
+        injectDownloadConfig(fragment, downloadConfig);
+        injectDataSourceFactory(fragment, downloadDataSourceFactory);
+        injectDownloadProgressDispatcher(fragment, downloadProgressDispatcher);
+        injectEventTracker(fragment, eventTracker);
+        injectIdlingResource(fragment, idlingResource);
+        injectSubtitlesDownloadManager(fragment, subtitlesDownloadManager);
+        injectLoadingIdlingResource(fragment, loadingIdlingResource);
+    }
 }
